Every album cover comes back as a 100 by 100 pixel image stretched to fill the square, whatever its real shape. A caller that wants a larger cover, or one that keeps its proportions, cannot get it. Scaling the returned view instead only enlarges a 100-pixel image and blurs it.

Callers should be able to ask for a cover at a chosen width and height, and say whether the aspect ratio is kept. Each distinct request should still be loaded only once. The existing no-argument request must keep giving exactly today's 100 by 100 stretched image. Sizes that are not positive and finite should be rejected clearly.

Today `getImage()` looks up the shared static `map` using the bare image location as the key. On a miss it calls `getImageObject()`, which builds `new Image(image,100.0,100.0,false,false,true)`. The two `100.0` values are the requested width and height. The first `false` turns off aspect-ratio preservation, the second `false` turns off smoothing, and `true` loads in the background. The result is wrapped in a fresh `ImageView`. Every cover in the program therefore decodes to exactly 100 by 100 pixels and is stretched to that square, and there is no way to ask for anything else.

The fixed size is not just a display setting. `Image` decodes the source at the requested size, so the pixel data in memory is 100 by 100. A caller that wants a bigger cover could set a fit width on the returned `ImageView`, but that scales up an already reduced image and gives a soft, blocky result. The size has to be chosen when the `Image` is built, not afterwards on the view.

The cache key is the second half of the problem. Because the key is only the location, a cache that held several sizes would hand back whichever size was loaded first for that location. So a size option only works if the key also includes the requested width, height and ratio setting. Otherwise a large request after a small one would quietly return the small image.

My plan is a new public `getImage(double width, double height, boolean preserveRatio)` that does the real work. The existing `getImage()` becomes a one-line delegation with the default width and height and `false`. I name the default in a public constant, `DEFAULT_IMAGE_SIZE`, set to `100.0`. The no-argument call then documents its own behaviour, and callers that want the standard size with the ratio kept can use the same value. `getImageObject` takes the three values and passes them straight to the `Image` constructor. Smoothing stays off and background loading stays on, exactly as now.

I considered changing the default instead, for example to keep the ratio everywhere. The tree of albums probably lays out its rows around a fixed 100 by 100 square, though I still have to check that. Changing what the no-argument call returns could alter that layout. Keeping `getImage()` identical in effect means nothing that already calls it notices any difference, apart from the internal key string.

I also considered a single `getImage(double size)` for square requests. But the main thing a caller wants besides size is to stop the stretching, and a square box with the ratio kept covers most of that. Separate width and height cost nothing extra and avoid a second overload later. Having three parameters on one method keeps the class to two `getImage` variants rather than a ladder of them.

The key comes from a small private `imageKey` helper. It joins the location, a `|`, the width, an `x`, the height, and a `|ratio` suffix when the ratio is kept. For a location of `cover.jpg`, the no-argument call currently uses the key `cover.jpg`. Under the new code it uses `cover.jpg|100.0x100.0` and builds `new Image("cover.jpg",100.0,100.0,false,false,true)`, the same image as before. A call `getImage(200, 200, true)` uses the key `cover.jpg|200.0x200.0|ratio` and builds `new Image("cover.jpg",200.0,200.0,true,false,true)`. For a 400 by 300 source, JavaFX should then fit it inside the box as 200 by 150 rather than squashing it. The map is static and lives only in memory, so changing the key format affects no saved data.

Validation matters because of how `Image` treats its requested dimensions. A non-positive requested width or height is taken to mean "use the intrinsic size". If I passed such values through, a caller asking for a zero-width box would silently get the full-resolution cover. A private `checkImageSize` throws `IllegalArgumentException` when a value is not greater than zero or is infinite. The `!(size > 0)` form also catches NaN, which an ordinary `size <= 0` would let through. The message names which dimension failed and its value. Both checks run before the map is touched, so a bad request never creates an entry.

The null-image path keeps its current behaviour. When the location is the string `"null"` or empty, `getImageObject` still returns null. `computeIfAbsent` stores nothing for a null result, so the check repeats on every call and the caller gets an `ImageView` with no image. The existing comment about this stays true, and I keep it next to the lookup. One difference is that the size checks now come first. An album with an empty location given a bad size throws instead of returning an empty view. I think that is right, because the arguments are wrong whatever the album holds.

I also have to fix the comments this change makes false. The header comment says covers load at most once per location. That becomes "per location and requested size", and the header should state the default request and that callers can override it. The map's comment says it is keyed by the image location string, which is no longer true. The comment inside `getImageObject` hard-codes "100 by 100 pixels without keeping the aspect ratio". It should describe the passed-in size and what `preserveRatio` does instead. The lambda parameter in `computeIfAbsent` used to be called `image`, shadowing the field. It becomes `key`, since the value it receives is no longer the location.

A test should pin down several things. `getImage()` and `getImage(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, false)` must return views that share one `Image` instance. A call with a different size on the same location must return a different instance, with requested width and height matching the arguments. Two albums with the same location and the same request must share the image. Zero, negative, NaN and infinite values for either dimension must throw `IllegalArgumentException`. An album whose location is `"null"` must still produce a view whose image is null, for any valid size.

@@ -1,8 +1,9 @@
 /*
  * Model of one track within an album, with JavaFX properties for track number, track name and
  * album name, and an image location and album id fixed at construction. Cover images are loaded at
- * most once per location into a map shared by every instance, and each image request wraps the
- * shared image in a new view.
+ * most once per location and requested size into a map shared by every instance, and each image
+ * request wraps the shared image in a new view. The default request is 100 by 100 pixels without
+ * keeping the aspect ratio; callers may ask for another size or for the ratio to be kept.
  */
 package mp3tag.items;
 
@@ -21,7 +22,12 @@
  */
 public class Album {
     /**
-     * Keyed by the image location string and shared across all albums and threads.
+     * Edge length in pixels of the cover image returned by {@link #getImage()}.
+     */
+    public static final double DEFAULT_IMAGE_SIZE = 100.0;
+    /**
+     * Keyed by the image location combined with the requested width, height and aspect ratio
+     * setting, and shared across all albums and threads.
      */
     private static final ConcurrentMap<String, Image> map = new ConcurrentHashMap<>();
     /**
@@ -92,22 +98,53 @@
         return albumId;
     }
 
+    /**
+     * Returns a view of the cover image at the default size of {@link #DEFAULT_IMAGE_SIZE} by
+     * {@link #DEFAULT_IMAGE_SIZE} pixels, stretched without keeping the aspect ratio.
+     */
     public ImageView getImage() {
+        return getImage(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, false);
+    }
+
+    /**
+     * Returns a view of the cover image loaded at the requested size.
+     *
+     * @param width         the requested width in pixels, must be positive and finite
+     * @param height        the requested height in pixels, must be positive and finite
+     * @param preserveRatio whether the image keeps its aspect ratio within the requested box
+     * @throws IllegalArgumentException if width or height is not positive and finite
+     */
+    public ImageView getImage(double width, double height, boolean preserveRatio) {
+        checkImageSize("width", width);
+        checkImageSize("height", height);
         // When getImageObject returns null nothing is cached, so a "null" or empty location is
         // checked again on every call and yields a view without an image.
-        Image imageTemp = map.computeIfAbsent(image, image ->  getImageObject());
+        Image imageTemp = map.computeIfAbsent(imageKey(width, height, preserveRatio),
+                key -> getImageObject(width, height, preserveRatio));
 
         return new ImageView(imageTemp);
     }
 
-    private Image getImageObject() {
+    private static void checkImageSize(String label, double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Image " + label + " must be positive and finite: " + size);
+        }
+    }
+
+    private String imageKey(double width, double height, boolean preserveRatio) {
+        // The same location requested at another size or ratio setting is a different image, so
+        // each combination gets its own entry.
+        return image + '|' + width + 'x' + height + (preserveRatio ? "|ratio" : "");
+    }
+
+    private Image getImageObject(double width, double height, boolean preserveRatio) {
         if (image.equals("null") || image.isEmpty()) {
             return null;
         } else {
-            // Requests 100 by 100 pixels without keeping the aspect ratio, without smoothing, and
-            // with background loading, so the view can appear before the image has finished
-            // loading.
-            return new Image(image,100.0,100.0,false,false,true);
+            // Requests the given size without smoothing and with background loading, so the view
+            // can appear before the image has finished loading. Without preserveRatio the image is
+            // stretched to fill width by height exactly.
+            return new Image(image,width,height,preserveRatio,false,true);
         }
     }
 
